Code that has to wait until a transaction has been parked can only look at the static parkTransactionDone flag. If the flag is false, the caller must keep checking, because nothing tells it when the park request ends. That costs repeated checks and makes it easy to react late.

Callers should be able to hand over a piece of work that runs once no park request is pending: straight away if none is running, otherwise as soon as the pending one ends, whether it was answered or failed in transport. The existing flag must keep working for code that reads it.

Today the only outward sign of a pending park request is the public static boolean parkTransactionDone. It starts true, parkTransaction2 sets it to false before it enqueues, and both Retrofit callbacks set it back to true. Its own comment says that other code can poll it to wait. MainActivity does read it in a plain if, so when it sees false it has to arrange its own later look, or give up on whatever it wanted to do.

The moment the request ends is known exactly: it is the assignment to true at the end of onResponse and again at the end of onFailure. Nothing else happens there, so the knowledge is lost to anyone who checked slightly earlier. I want those two spots to do one more thing, which is to run whatever has been waiting. Since both need the same steps, I put them in one private method, finishParkTransaction, and call it from both callbacks.

Another way would be to rely on the ErrorListener that parkTransaction2 already receives. That serves the code that started the park, but not an unrelated screen that merely needs to know it is over. Replacing the boolean with some observable object would also work, but other code reads the field directly and that has to keep compiling and giving the same answer. So the flag stays public, with its name and type, and a new static method, runWhenParkTransactionDone, sits beside it and takes a Runnable.

With concrete values: suppose the flag is false and two pieces of work, A and B, want to run afterwards. Under the present lines each reads false and hears nothing more; only a further read after the callback gives true. Under the new lines both go into parkTransactionWaiters. When the callback arrives, the flag becomes true, the list is copied and cleared, and A runs, then B. If the flag is already true when A is handed over, A runs at once on the calling thread and the list is never touched.

The check of the flag and the adding to the list must not be split by a callback finishing in between, or an action could be stored just after the list was emptied and stay there until some later park. Both methods therefore hold the list's monitor for that part. The actions themselves run outside the lock, from a copy, so an action may register another or start a new park without disturbing the loop. The write of false in parkTransaction2 can stay a plain assignment, because a call that follows it on the same thread sees it anyway.

Order matters too. In onFailure the listener hears onError before the flag is reset, and I keep that, so the caller that asked for the park is told first and the waiting work follows. Work registered from inside that listener still finds the flag false, is queued, and runs moments later in the same callback. The actions run on whatever thread delivers the callback, which on Android is probably the main thread; the comment on the new method says so, without promising a particular one.

There are limits I accept. The flag is one boolean, so if two parks overlap, the first to end sets it to true and releases the waiting work, just as a poller would be released today. An action that throws prevents the ones after it from running, though the flag is already true by then. A stored action keeps whatever it captures alive until the request ends, which is acceptable for a single web call.

A test should pin down four things: an action handed over while the flag is true runs before the method returns; one handed over while it is false does not run until a callback arrives; it runs after a transport failure as well as after a response; and it runs only once, even if a second park follows. Reading parkTransactionDone from inside an action released by a callback should give true. I also adjust the comment on the flag, since polling stops being the only way to wait.

@@ -51,6 +51,8 @@
 import com.dratarel.wsmodule.core.Log;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -65,10 +67,15 @@
     private static final String LOG_TAG = "e";
     /**
      * Starts true and is set to false by parkTransaction2 just before it enqueues a request. Both
-     * park callbacks set it back to true, so other code can poll it to wait for a pending park
-     * request.
+     * park callbacks set it back to true through finishParkTransaction. Other code can poll it, or
+     * use runWhenParkTransactionDone to be called once a pending park request has ended.
      */
     public static boolean parkTransactionDone = true;
+    /**
+     * Actions waiting for the pending park request to end. Access is guarded by the list's own
+     * monitor, and finishParkTransaction empties it.
+     */
+    private static final List<Runnable> parkTransactionWaiters = new ArrayList<>();
 
     /**
      * Sends an absolute new quantity for one position. Result 0 updates the local model before
@@ -722,8 +729,8 @@
                     }
                 }
 
-                // set parking status back
-                parkTransactionDone = true;
+                // set parking status back and run the waiting actions
+                finishParkTransaction();
             }
 
             @Override
@@ -733,10 +740,42 @@
                     listener.onError(LidlApplication.getAppContext().getString(R.string.selfscan_default_error));
                 }
                 // Reset on transport failure too, so a failed park does not leave the flag false.
-                parkTransactionDone = true;
-            }
-
-        });
+                finishParkTransaction();
+            }
+
+        });
+    }
+
+    /**
+     * Runs the action once no park request is pending. Without a pending request it runs at once
+     * on the calling thread. Otherwise it runs a single time when the request ends, successful or
+     * not, on the thread that delivers the callback and after the park listener was told.
+     */
+    public static void runWhenParkTransactionDone(Runnable action) {
+        synchronized (parkTransactionWaiters) {
+            if (!parkTransactionDone) {
+                parkTransactionWaiters.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Sets parkTransactionDone back to true and runs the waiting actions in the order they were
+     * added.
+     */
+    private static void finishParkTransaction() {
+        List<Runnable> waiters;
+        synchronized (parkTransactionWaiters) {
+            parkTransactionDone = true;
+            waiters = new ArrayList<>(parkTransactionWaiters);
+            parkTransactionWaiters.clear();
+        }
+        // Run outside the lock, so an action may register another one or park again.
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
     }
 
     /**
